After a successful password reset request, the forgot-password screen closes only if the user presses the button in the confirmation dialog. Leaving that dialog with the back key or a tap outside strands them on a finished form. Closing the confirmation either way should return them to the previous screen.

In onDisplayResetPasswordSuccessMessage the only call to finish() sits in the ActionCallback handed to DialogFactory.createDialog, so leaving the screen depends on onResponse being invoked. A dialog can also go away by being cancelled, with the back key or a touch outside it, and nothing here reacts to that. Unless DialogFactory makes its dialogs non-cancelable, which still has to be checked, the user then lands back on a form whose job is already done and may well send a second request.

I register a cancel listener on the MaterialDialog before show() and let it call finish(). MaterialDialog is an Android Dialog, so setOnCancelListener is there without touching the factory. I could make the dialog non-cancelable instead, but that takes away the back key for a message that only needs reading. A dismiss listener would also work, yet it fires on every dismissal, including one made from code and the one that probably follows the button press. Cancellation is exactly the missing case, and the button keeps its own path through onResponse.

Take a user who sees the confirmation. If they press the button, onResponse runs and finish() is called, both under the present lines and under the new ones. If they press back, the present lines call nothing and the activity stays; with the listener, the cancel reaches finish() and the activity closes. Should the factory already forbid cancelling, the listener simply never fires. If it installs a cancel listener of its own, mine would replace it, so that is worth a look too.

The not-found reply must stay as it is: its dialog only closes, because the user still has an address to correct. The class comment and the method's Javadoc both tie finishing to the button alone, so both need new wording. A test should show the success message, cancel the dialog and expect isFinishing() to be true, then do the same through the button.

@@ -3,9 +3,9 @@
  * validates the text; a valid address hides the keyboard and goes to ForgotPasswordPresenter,
  * otherwise a toast reports the bad email. The presenter then drives the screen through the View
  * callbacks: progress maps to the base class's progress dialog, and a not-found reply opens a
- * dialog that only closes. A success reply opens a dialog whose button finishes the activity. The
- * views are taken from the binding before init, so any view callback the presenter makes during
- * initialize finds them set.
+ * dialog that only closes. A success reply opens a dialog that finishes the activity whether the
+ * user presses its button or cancels it. The views are taken from the binding before init, so any
+ * view callback the presenter makes during initialize finds them set.
  */
 package com.calvavex.ui.activity.onboarding;
 
@@ -171,8 +171,10 @@
     }
 
     /**
-     * Pressing the dialog's button finishes the activity, returning the user to the previous
-     * screen only after they acknowledge the message.
+     * Closing the dialog finishes the activity, returning the user to the previous screen only
+     * after they have seen the message. The button reports through the action callback; the back
+     * key and a tap outside cancel the dialog instead, so the cancel listener finishes the
+     * activity as well.
      */
     @Override
     public void onDisplayResetPasswordSuccessMessage() {
@@ -182,6 +184,9 @@
                 finish();
             }
         });
+        // The request has already succeeded, so there is nothing left to do on this screen even
+        // when the dialog is cancelled rather than confirmed.
+        materialDialog.setOnCancelListener(dialog -> finish());
         materialDialog.show();
     }
 
